The home screen refreshes its banner and school list from several places: on create, on every resume, and again once a location fix saves a new city. Each refresh sends its own requests, and every reply is applied as it arrives, whenever it arrives. If an older request for the previous city answers after the newer one, its schools replace the right ones while the title bar shows the new city. A stale failure can also empty the list and show a toast. Only replies to the most recent refresh should change the banner, the list or the messages.

All of the home screen's network refreshing goes through init. It fires a GET for the ads and a POST for the school list. The POST carries the lat, lng and city_id that init has just read back from loadCityInfo. Neither callback knows which call of init it belongs to. The ads callback hands its JSON (or an empty string) to showData, which builds a new ImagePagerAdapter and resets the pager to pagerPosition. The school callback parses the reply into listDataCache, calls ShowData and then shows or hides listView. On a null reply or a non-200 code it also raises a toast.

init is called more than once, and the calls can overlap. onCreate calls it and onResume calls it again straight away. So every start of the screen already has two refreshes in flight. successLister calls it after a location fix, and that usually lands shortly after the resume. The location lookup saves a new city id with setCityInfo before calling init. So the second request asks for the new city while the first, still pending, asked for the old one. Nothing guarantees the server answers in order. When the older reply comes last, its schools overwrite the new ones. mLoactionTextView keeps the new city name, so the label and the list disagree until the next resume.

A failure has the same ordering problem. If the superseded request fails, its callback still rebuilds the list from listDataCache and toggles the list's visibility. It can also put up "抱歉，服务异常" or the server's message, about a request nobody is waiting for any more. On the ads side, a late reply rebuilds the banner adapter and jumps the pager back to pagerPosition after the newer refresh has already set it up.

Here is a concrete case. Suppose the stored city is Hefei (340100) at resume, so that refresh asks for city_id 340100. The location fix then stores another city id, call it B, and a second init asks for B. Today, if B's answer arrives first and Hefei's second, the list ends with Hefei's schools under B's name. With the change, each call of init takes a fresh number from a counter field and its two callbacks capture it as a final local. Hefei's callback then finds that its number is no longer the latest, so it returns at once, and the list keeps B's schools. If the answers come in the natural order, nothing differs from today.

I prefer a simple counter over the other options the code suggests. One option is to compare the reply's city against the cityId field. But the reply body has no city in a form this file reads, and the ads request has no city at all. Another option is to skip init in onResume when a request is pending. That would lose the refetch after a city is picked in LocationActivity, which onResume relies on. Cancelling the earlier HTTP call would need support from HttpUtil that I would first have to check exists. The counter needs nothing outside this file. It works for both callbacks and costs one int. The callbacks touch views directly, so they are probably delivered on the main thread, where init also runs. That means a plain int field needs no synchronisation.

The guard has to be the first thing each callback does. For the school list, that means before msgCode and msgData are overwritten. Those fields are shared by all callbacks, and a dropped reply should not disturb them either. It also means before the toasts, ShowData and the visibility code, so a stale reply has no visible effect at all. For the ads I put the check before showData, so the stale reply doesn't rebuild the adapter, reset the pager or reassign imageUrls and options. A log line through Logging.i records the dropped sequence number, which helps in debugging without showing anything to the user.

listDataCache.clear() in init stays where it is. It still means that a failed or non-200 answer to the current request leaves an empty list. A superseded callback now returns before it reads or assigns the cache, so it can neither refill the list nor hide it. The comments on listDataCache, on the clear and on the rebuild-on-every-response note all describe every response. They have to say "the latest request" instead, or they become false.

There is one edge case I accept on purpose. If the newest request fails while an older one would have succeeded, the user now sees the failure: an empty list and the toast. The older success is ignored. That matches "the screen reflects the latest refresh". The old success might have been for a city that is no longer selected, so showing it would be wrong anyway. On a normal start, the reply to the onCreate refresh is simply dropped in favour of the onResume one. That saves one rebuild of the list and the banner, and the result is unchanged.

Nothing a caller sees changes apart from this ordering. init is private, ShowData and IsLogin keep their signatures, and the activity still builds and sets up under Robolectric exactly as before. The request parameters, the "page" value, the sort fields and the response handling for the latest reply are all untouched, so the server sees the same requests.

A test should start two refreshes with different stored cities and deliver the answers in reverse order. It should then check that the list holds the second city's schools and that no toast came from the first. This probably needs HttpUtil stubbed so the callbacks can be fired by hand. A second case should fail the stale request and answer the latest one successfully, and check that the list stays visible. A third should confirm that a single refresh behaves exactly as today, for both a "200" reply and a null reply.

@@ -90,10 +90,18 @@
 	 */
 	ArrayList<School> list = new ArrayList<School>();
 	/**
-	 * Holds the last parsed school list; init clears it before each request and a successful
-	 * response replaces it with a new list.
+	 * Holds the school list of the latest request; init clears it before each request and a
+	 * successful response to that request replaces it with a new list. Responses to earlier
+	 * requests leave it untouched.
 	 */
 	ArrayList<School> listDataCache = new ArrayList<School>();
+	/**
+	 * Number of the latest refresh started by init. Each init raises it and hands its own number
+	 * to the ads and school callbacks; a callback whose number is no longer the latest belongs to
+	 * a superseded refresh and returns without touching the banner, the list or the toasts.
+	 * It is only read and written on the main thread, where init runs and the callbacks arrive.
+	 */
+	private int refreshSeq = 0;
 	// 一个显示图片的实用类(获取,缓存,显示图片)
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -212,13 +220,21 @@
 	 * 初始化时加载图片墙内容
 	 */
 	private void init() {
+		// onCreate, onResume and successLister can each start a refresh before the previous one
+		// has answered; only the replies of the newest one may reach the screen.
+		final int requestSeq = ++refreshSeq;
 		// 获取广告信息
 		HttpUtil.get(NetInterface.getAds(),new HttpJsonCallBack(){
 
 			// A null JSON response is passed to showData as an empty string, so the banner falls
-			// back to the single default entry instead of staying blank.
+			// back to the single default entry instead of staying blank. A reply to a superseded
+			// refresh is dropped, so it can't reset the banner a newer refresh has set up.
 			public void onComplete(int success, JSONObject paramJson,
 					String sError) {
+				if (requestSeq != refreshSeq) {
+					Logging.i("丢弃过期的广告响应:" + requestSeq);
+					return;
+				}
 				if (paramJson != null) {
 					showData(paramJson.toString());
 				} else {
@@ -237,8 +253,9 @@
 		mLongitude = mLoadCity.getCityInfo().getLng();
 		cityId = mLoadCity.getCityInfo().getCityid();
 
-		// Clearing first means that a failed or non-200 response leaves an empty list, which hides
-		// the list view below.
+		// Clearing first means that a failed or non-200 response to this request leaves an empty
+		// list, which hides the list view below. A superseded request's callback returns before
+		// it reads the cache, so it can neither refill nor hide the list.
 		listDataCache.clear();
 		// 获取学校信息
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -256,6 +273,12 @@
 			@Override
 			public void onComplete(int success, JSONObject paramJson,
 					String sError) {
+				// A reply to a superseded request is dropped whole, including its toasts, so a slow
+				// answer for the previous city can't replace the schools of the current one.
+				if (requestSeq != refreshSeq) {
+					Logging.i("丢弃过期的驾校列表响应:" + requestSeq);
+					return;
+				}
 				if (paramJson != null) {
 					msgCode = JsonUtils.parseResultCode(paramJson.toString());
 					msgData = JsonUtils.parseResultData(paramJson.toString());
@@ -273,8 +296,8 @@
 					Toast.makeText(mContext, "抱歉，服务异常", Toast.LENGTH_SHORT).show();
 				}
 
-				// The list is rebuilt on every response, including failures, so old schools don't
-				// stay on screen after an error.
+				// The list is rebuilt on every response to the latest request, including failures, so
+				// old schools don't stay on screen after an error.
 				ShowData(listDataCache);
 
 				// The list is hidden when the cache is null or empty and shown only when it holds
